The first step of a file request can only show one of two fixed titles. A screen that starts a brand-new request for a particular purpose cannot say so in the heading, so the user always gets the same generic "describe your file request" text.

Let the code that opens this step optionally supply its own title for a new request. Drafts and template mode must keep the details title they have now. A missing or blank title must give today's heading, and existing callers must keep working without changes.

`getTitleText` in `NewFileRequestFragment` picks between two string resources. If there is no draft and the view model is not in template mode, it returns `describeYourFileRequest`; otherwise it returns `fileRequestDetails`. Nothing the opener passes in can influence that choice, because `newInstance` takes only `binderIdFrom`, and the arguments it stores are the board id and the `REQUEST_FROM` marker. An opener that knows what the request is for therefore has no way to put that into the heading.

The natural channel is the one the fragment already uses, which is the arguments `Bundle` filled in `newInstance`. I considered putting the title on the view model instead, but the fragment would then depend on someone setting it before the title is read. The view model also probably outlives this step, so a title left there could leak into another screen. A plain property on the fragment is worse, because Android recreates fragments through the empty constructor and the value would be lost. Arguments are restored with the fragment, so a supplied title survives rotation and process death without further code.

The new parameter is `newRequestTitle: String? = null`, placed after `binderIdFrom`. `NewActionActivity` calls `newInstance` with only the `dest_binder_id` extra from its intent, so that call still compiles and still gets the generic heading. I also add `@JvmOverloads`, since Kotlin default values are not usable from Java. With it, the one-argument form remains a real method, and any Java caller that goes through the companion keeps working too. The return type stays `Fragment`.

Precedence is the one real design decision. A supplied title should replace only the describe title, not the details title. When a draft exists or template mode is on, the user is working on something already begun or on a template, and a heading written for a fresh request could be misleading there. So the draft and template check comes first and returns `fileRequestDetails`, and only after it does the code look at the argument. The parameter name and its KDoc both say that it applies to a new request, so that an opener is not surprised when the title is ignored for a draft.

Blank input needs a rule, because a heading made only of spaces looks like a broken screen. I trim the title in `newInstance` and store it only if something is left. Doing this on the way in means that the argument is either absent or usable, so `getTitleText` needs just a null check. This differs from the board id, which is deliberately stored even when it is null. For the title, absence is the meaningful state, and the comment beside the new code says so.

Two inputs show the effect. `newInstance("b1")` on a new request outside template mode gives the `describeYourFileRequest` text today, and it gives the same text afterwards, because no title argument is stored. `newInstance("b1", "  Send your invoices ")` does not compile today; afterwards it gives "Send your invoices" for a new request and the `fileRequestDetails` text once `getDraft()` returns a draft. Passing `"   "` as the title behaves exactly like leaving it out.

The argument key becomes a private constant, since it is now written in one function and read in another, and a typo between the two would silently fall back to the generic heading. The existing keys stay as literals, because other code probably reads them by those strings. I still have to check that the base class does not use `new_request_title` for something else, though that seems unlikely. The comment at the top describes how the title is chosen, so it has to mention the supplied title as well.

A test should pin down the title for each combination: no title, a blank title and a real title, each with a new request, with a draft and in template mode. Only a real title on a new request outside template mode may differ from today's result. One more case should recreate the fragment and check that the supplied title is still shown.

@@ -2,7 +2,8 @@
  * Runs the first step of creating a file request. The fragment shares the activity's
  * FileRequestViewModel and turns on file support once its view exists. On next, it saves the form
  * into the view model, then either shows the no-permission alert or sets the uploader role and
- * moves on. The title depends on whether a draft or template mode is present.
+ * moves on. The title depends on whether a draft or template mode is present; for a new request
+ * with neither, whoever opens the step can supply the title.
  */
 package app.filerequest
 
@@ -18,13 +19,30 @@
 class NewFileRequestFragment: BaseActionFragment<FileRequestViewModel>() {
 
     companion object {
-        fun newInstance(binderIdFrom: String?): Fragment {
+        private const val ARG_NEW_REQUEST_TITLE = "new_request_title"
+
+        /**
+         * Creates the first step of a file request.
+         *
+         * @param binderIdFrom id of the source board, or null if there is none.
+         * @param newRequestTitle title to show for a new request in place of the describe title.
+         * Null or blank keeps the describe title. A draft or template mode ignores it and shows
+         * the details title.
+         */
+        @JvmOverloads
+        fun newInstance(binderIdFrom: String?, newRequestTitle: String? = null): Fragment {
             val renewFileRequestFragment = NewFileRequestFragment()
             val args = Bundle()
             // A null source board id is stored as an empty string, so the argument is always
             // present.
             args.putString("dest_binder_id", binderIdFrom?: "")
             args.putString("REQUEST_FROM", "NEW_FILE_REQUEST")
+            // Unlike the board id, the title is stored only when there is something to show, so a
+            // missing argument means that the default title applies.
+            val title = newRequestTitle?.trim()
+            if (!title.isNullOrEmpty()) {
+                args.putString(ARG_NEW_REQUEST_TITLE, title)
+            }
             renewFileRequestFragment.arguments = args
             return renewFileRequestFragment
         }
@@ -58,13 +76,18 @@
 
     override fun getTitleText(): String {
         val draft = viewModel.getDraft()
-        // The describe title shows only for a new request outside template mode; a draft or
-        // template mode gets the details title.
-        return if (draft == null && !viewModel.isTemplateMode) {
-            requireContext().getString(StringRes.describeYourFileRequest)
-        } else {
-            requireContext().getString(StringRes.fileRequestDetails)
+        // A draft or template mode always gets the details title, even when a title was supplied
+        // to newInstance.
+        if (draft != null || viewModel.isTemplateMode) {
+            return requireContext().getString(StringRes.fileRequestDetails)
         }
+        // A new request outside template mode shows the supplied title, or the describe title when
+        // there is none.
+        val suppliedTitle = arguments?.getString(ARG_NEW_REQUEST_TITLE)
+        if (suppliedTitle != null) {
+            return suppliedTitle
+        }
+        return requireContext().getString(StringRes.describeYourFileRequest)
     }
 
     override fun isAdditionalOptionsAvailable(): Boolean = true
